The speech button has no way to show how loudly the user is speaking. The recognizer reports a microphone volume many times a second, but the listener only writes it to the log, so an app cannot animate a level meter or hint that the user is too quiet. Apps should be able to opt in to a simple 0–100 input level during recognition. It should not repeat identical values, and it should fall back to 0 when speech ends, the final result arrives or an error stops the session. Callbacks that do not opt in must behave exactly as today.

Today the listener passes only three kinds of event on to the button's side. `onEndOfSpeech` calls `onCancelling` on the callback, `onError` cancels the shared `RecognizerHelper` and calls `onError2`, and `onResult` hands every result to `AudioButton.handleResult`. `onVolumeChanged` receives a volume and the raw audio buffer, and its own comment says both are only logged. The header comment repeats this: volume changes and other events are only logged. The SDK therefore has the data a level meter needs, and it throws it away.

The callback type belongs to `AudioButton`. It is `AudioButton.RecognitionCallback`, read fresh from `button.callback` on every event. The obvious route would be a new method on that type, but that type lives in another file and is probably implemented by apps outside this package. Adding an abstract method there would break every existing implementation. So the opt-in has to sit next to the listener. I declare a small public nested interface here with one method that takes an int level. A callback that wants levels implements it as well as `RecognitionCallback`, and the listener checks with `instanceof` before forwarding. Callbacks that do not implement it see nothing new, which keeps current behaviour intact.

Apps outside the package can only name the nested interface if the enclosing class is accessible, so the class changes from package-private `final class` to `public final class`. The constructor stays package-private, so only the SDK can still create listeners. Existing code that refers to the class, or to its `button` field from inside the package, compiles as before.

I forward a normalised level rather than the raw reading. The recognizer reports volume on a 0 to 30 scale, and making every app know that number is a leak of the engine's details. A constant `MAX_VOLUME` of 30 records the scale once. A static helper maps a reading to 0..100 with integer arithmetic: readings at or below 0 give 0, readings at or above 30 give 100, and everything between gives `volume * 100 / 30`. The clamping protects against out-of-range values, which cost nothing to handle. The audio bytes are not forwarded. They are large, arrive at a high rate, and a meter does not need them. The buffer length is still only logged.

The recognizer sends volume very often, and consecutive readings are often equal. A UI callback that redraws on every call would do needless work. I keep a `lastVolumeLevel` field, starting at -1 to mean "nothing sent yet this session". A level is dispatched only when it differs from that field. The field is updated just before the callback is called, so a callback that throws does not cause a resend of the same value next time.

A meter must not stay stuck at the last loud value once listening stops. A second helper settles the level. If the last sent level is above 0, it sends 0 through the normal dispatch path, then resets the field to -1 so the next session starts fresh. When nothing above 0 was ever sent, or the callback is not a volume callback, it only resets the field.

There are three places where a session's audio is over. In `onEndOfSpeech` I settle before `onCancelling`, so the meter drops before the button switches to its cancelling state. In `onError` I settle after `RecognizerHelper.getInstance().cancel()` and before `onError2`. That keeps the existing rule that the session is over before the UI is told, and it means the error UI never shows a meter stuck high. In `onResult`, when `isLast` is true, I settle before `handleResult`. In the usual order the end of speech has already settled things and this call does nothing, but it covers sessions where the final result arrives without a prior end-of-speech event.

The listener is probably reused across sessions of the same button. For that reason `onBeginOfSpeech` also resets `lastVolumeLevel` to -1, so a stale value from an earlier session cannot suppress the first level of a new one. All of this happens after the existing guard on `button` and `button.getContext()`, so events that arrive once the button is gone still do nothing except log.

Three comments become false and need mending. The header line saying volume changes are only logged must describe the forwarding. The note in `onResult` that `isLast` only changes which line is logged is no longer the whole truth, because `isLast` now also settles the level. The comment in `onVolumeChanged` must say the volume is forwarded while the bytes are not.

I considered smoothing or time-based throttling, but that would mean timers or handlers in a class that currently keeps no state. Deduplication already removes the most common redundant calls. Apps that want smoothing can do it in their own callback. I also considered sending 0 at `onBeginOfSpeech` to prime the meter. The first real reading does that anyway, and an extra call adds nothing.

Thread safety is probably not an issue. The recognizer delivers these callbacks on the main thread by default, which is also why the existing code can call UI-facing callbacks directly. So a plain int field is enough.

Take a volume callback and readings 0, 12, 12, 30, 45, then end of speech. Today the callback gets nothing but `onCancelling` at the end. With the new lines it receives 0, then 40 (12 * 100 / 30), nothing for the repeated 12, then 100. It receives nothing for 45 because that clamps to 100 again. At end of speech it receives 0, followed by `onCancelling`. For a reading of 7 the level is 23, because 700 / 30 truncates. A plain `RecognitionCallback` that does not implement the new interface sees exactly today's sequence.

Take instead a session where the last level sent was 70 and then an error arrives. The recognizer is cancelled, the volume callback gets 0, and then `onError2` gets the error description as before. If another error event somehow followed, `lastVolumeLevel` is already -1, so no second 0 is sent.

Tests should pin the mapping at -1, 0, 7, 15, 30 and 31, which give 0, 0, 23, 50, 100 and 100. They should check that repeated readings produce a single call and that a non-volume callback never receives levels. They should check that end of speech, an error, or a final result without a prior end sends exactly one 0, and only when a non-zero level was last sent. Finally, a new `onBeginOfSpeech` should allow the same level as the previous session to be sent again.

@@ -3,7 +3,10 @@
  * its context is null, so events that arrive after the view is gone do nothing except log. At the
  * end of speech it calls the button's callback onCancelling. On an error it cancels the shared
  * RecognizerHelper and passes the error's plain description to onError2. Results go to
- * AudioButton.handleResult with the isLast flag. Volume changes and other events are only logged.
+ * AudioButton.handleResult with the isLast flag. Volume changes are logged and, when the callback
+ * also implements SpeechRecognizerListener.VolumeCallback, forwarded as a 0 to 100 level that
+ * falls back to 0 at the end of speech, on the final result or on an error. Other events are
+ * only logged.
  * The button's callback is read again on each event and may be null, in which case the
  * notification is skipped.
  */
@@ -21,7 +24,32 @@
 /**
  * 语音识别——录音监听
  */
-final class SpeechRecognizerListener implements RecognizerListener {
+public final class SpeechRecognizerListener implements RecognizerListener {
+
+    /**
+     * Loudest value the recognizer reports through onVolumeChanged.
+     */
+    private static final int MAX_VOLUME = 30;
+
+    /**
+     * Optional companion to AudioButton.RecognitionCallback. A callback that also implements this
+     * interface receives the microphone level while recognition runs, for example to drive a level
+     * meter next to the button.
+     */
+    public interface VolumeCallback {
+
+        /**
+         * @param level input level from 0 (silence) to 100 (loudest); the same level is not sent
+         *              twice in a row, and the level falls back to 0 when speech ends, the final
+         *              result arrives or an error stops the session
+         */
+        void onVolumeLevel(int level);
+    }
+
+    /**
+     * Last level handed to a VolumeCallback in the current session, or -1 when none was sent yet.
+     */
+    private int lastVolumeLevel = -1;
 
     /**
      * The button whose callback and result handling receive every event.
@@ -30,6 +58,41 @@
 
     SpeechRecognizerListener(AudioButton audioButton) {
         button = audioButton;
+    }
+
+    /**
+     * Maps the recognizer's 0..MAX_VOLUME reading to a 0..100 level, clamping values outside it.
+     */
+    static int toVolumeLevel(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= MAX_VOLUME) {
+            return 100;
+        }
+        return volume * 100 / MAX_VOLUME;
+    }
+
+    /**
+     * Passes the level on if the callback wants it and it differs from the last one sent.
+     */
+    private void dispatchVolumeLevel(AudioButton.RecognitionCallback callback, int level) {
+        if (!(callback instanceof VolumeCallback) || level == lastVolumeLevel) {
+            return;
+        }
+        lastVolumeLevel = level;
+        ((VolumeCallback) callback).onVolumeLevel(level);
+    }
+
+    /**
+     * Ends the session's level reporting: a level left above 0 is dropped back to 0, and the next
+     * session starts from scratch.
+     */
+    private void settleVolumeLevel(AudioButton.RecognitionCallback callback) {
+        if (lastVolumeLevel > 0) {
+            dispatchVolumeLevel(callback, 0);
+        }
+        lastVolumeLevel = -1;
     }
 
     @Override
@@ -41,6 +104,8 @@
             Logger.debug("AudioButton", "<------ onBeginOfSpeech() ,this == null ------");
             return ;
         }
+        // A new session starts with no level sent yet, so its first reading is always delivered.
+        lastVolumeLevel = -1;
         Logger.debug("AudioButton", "<------ onBeginOfSpeech() ------");
     }
 
@@ -54,6 +119,8 @@
         // Read at event time, so a callback set or cleared during recognition takes effect on the
         // next event.
         AudioButton.RecognitionCallback callback = button.callback;
+        // The level meter drops back before the button switches to its cancelling state.
+        settleVolumeLevel(callback);
         if (callback != null) {
             callback.onCancelling();
         }
@@ -75,6 +142,8 @@
             Logger.error("AudioButton", "<------ RecognizerListener.onError() ,error=" + error.toString());
         }
         AudioButton.RecognitionCallback callback = button.callback;
+        // The session is already cancelled; the level meter is reset before the error is shown.
+        settleVolumeLevel(callback);
         if (callback != null) {
             // The callback gets the error's readable description, not the SpeechError object.
             callback.onError2(error.getPlainDescription(true));
@@ -93,8 +162,13 @@
         // Logs the raw result string before it is handed on.
         Log.i("AudioButton", "------ RecognizerListener.onResult() ------results:" + result.getResultString());
         // Every result is passed to handleResult; the final one also ends the session's words.
+        // The final result closes the session's level reporting before the words are handled.
+        if (isLast) {
+            settleVolumeLevel(button.callback);
+        }
         AudioButton.handleResult(button, result, isLast);
-        // isLast only changes which line is logged here; handleResult already received the flag.
+        // Apart from that, isLast only changes which line is logged here; handleResult already
+        // received the flag.
         if (isLast) {
             Log.i("AudioButton", "------ RecognizerListener.onResult(),isLast------results:" + result.getResultString());
         } else {
@@ -111,9 +185,11 @@
             return;
         }
 
-        // Volume and buffer length are logged only; the audio bytes are not forwarded.
+        // Volume and buffer length are logged; the volume is also forwarded as a 0..100 level to a
+        // callback that implements VolumeCallback. The audio bytes are not forwarded.
         Log.i("AudioButton", "------ RecognizerListener.onVolumeChanged(),返回音频数据：volume=" + volume);
         Log.i("AudioButton", "------ RecognizerListener.onVolumeChanged(),返回音频数据：data[]=" + data.length);
+        dispatchVolumeLevel(button.callback, toVolumeLevel(volume));
         Logger.debug("AudioButton", "<------ onVolumeChanged() ------");
 
     }
